The séance summary leaves some séances out of its count without saying so: off-road mock exams, AAC and CS séances always, and other mock exams when the setting does not treat them as lessons. A student with five séances can therefore see a total of two and have no way to tell why. Callers should be able to ask for a summary that also says how many séances of each of these kinds were left out. When nothing was left out, nothing extra should appear. Callers that do not ask must keep getting today's text.

The count in seanceHours starts from listeSeance.size, and the loop then takes one away for each séance that must not count. The off-road mock exam branch does this with a bare nbSeance--, the other mock exams do it in the else of the setting check, and AAC and CS share one branch that does the same. All of these end in the same decrement, so by the time the text is built the reason for each subtraction is gone. The reader gets a smaller number than the list would suggest, with no explanation.

The information is cheap to keep, because the when already knows which kind it is looking at when it decrements. What is missing is somewhere to record it. I add one counter per kind next to nbSeance and the duration totals, and raise it in the branch that drops the séance. That way the detail cannot drift from the count: every decrement has its matching increment right beside it.

I considered deriving a single figure at the end, as listeSeance.size minus nbSeance. It would need only one extra line, but it says how many and not why, and the why is the useful part. I also considered a second pass over the list that filters by parent id. That would repeat the order of the when conditions and the mock exam setting, and the two copies could disagree later.

The order of the conditions matters for the labels. Off-road mock exams are tested before isTypeParentExamBlanc, so they never reach the branch that reads the setting, and they get their own counter. Keeping them apart from other mock exams is worthwhile: with the setting on, an ordinary mock exam counts while an off-road one still does not, and a line saying only "1 examen blanc" would look like a mistake. The label therefore adds "hors circulation" for that kind.

AAC and CS sit in one branch today because they are handled the same way. I split that branch in two so each can be named on its own. The ids are compared exactly as before and each still lowers nbSeance once, so the total does not move. I use AAC and CS as they stand for the labels, since those are the names the code already has.

The detail has to be opt-in. ExpertActivity assigns the result of seanceHours(it) straight to hours.value, so changing the default text would change that screen unasked. A trailing parameter, detailHorsDecompte, defaulting to false leaves that call compiling and receiving the same string. The extra piece is concatenated after the duration part, and with the flag off it is an empty string. It applies to both wordings of the duration, because it sits outside the if on categoriePermis.

Take five séances with the setting off: two lessons, one ordinary mock exam, one off-road mock exam and one AAC. The present lines start nbSeance at 5 and decrement three times, giving 2 and only the durations after it. The new lines reach the same 2, and with the flag on they append a new line reading "Hors décompte : 1 examen blanc, 1 examen blanc hors circulation, 1 AAC". With the flag off the text is what it is now.

With the setting on, the same list gives 3, because the ordinary mock exam is no longer dropped. The extra line then becomes "Hors décompte : 1 examen blanc hors circulation, 1 AAC". Two dropped ordinary mock exams would read "2 examens blancs", so the plural is handled there, while AAC and CS stay invariable. If only lessons are in the list, all four counters are zero, the list of fragments is empty and the helper returns an empty string, so no dangling heading appears.

The line is built in a small private function, getLigneHorsDecompte, which takes the four counts and returns either nothing or the text with its leading newline. Putting that inside the final concatenation would make an already nested expression hard to read. I keep the wording as literals because the durations beside it are written that way too. The counters exist only where the séances are iterated; a null listeSeance probably follows its own path and gets no detail, which suits it, since there is nothing to explain.

A test should pin three things: that the result without the new argument is identical to the result with false, that the mixed list above gives the expected line with the setting on and with it off, and that a list of lessons only gives no line even when the detail is requested. A case with one CS and no AAC is also worth having, because the split branch is the one place where an existing condition is rewritten and not merely extended.

@@ -214,9 +214,38 @@
     }
 
     /**
+     * Construit la ligne qui détaille les séances laissées hors du décompte, précédée d'un saut de ligne.
+     * Renvoie une chaîne vide lorsque toutes les séances sont comptabilisées.
+     */
+    private fun getLigneHorsDecompte(nbExamBlanc: Int, nbExamBlancHorsCircu: Int, nbAac: Int, nbCs: Int): String {
+        val details = mutableListOf<String>()
+        if (nbExamBlanc > 0) {
+            details.add("$nbExamBlanc " + (if (nbExamBlanc > 1) "examens blancs" else "examen blanc"))
+        }
+        if (nbExamBlancHorsCircu > 0) {
+            details.add(
+                "$nbExamBlancHorsCircu " +
+                        (if (nbExamBlancHorsCircu > 1) "examens blancs" else "examen blanc") +
+                        " hors circulation"
+            )
+        }
+        if (nbAac > 0) {
+            details.add("$nbAac AAC")
+        }
+        if (nbCs > 0) {
+            details.add("$nbCs CS")
+        }
+        return if (details.isEmpty()) "" else "\nHors décompte : " + details.joinToString(", ")
+    }
+
+    /**
      * Retourne le nombre de séances comptabilisées et leurs durées (en circulation / hors circulation).
-     */
-    fun seanceHours(listeSeance: List<Seance>?): String {
+     *
+     * @param listeSeance Les séances à résumer
+     * @param detailHorsDecompte Si true, ajoute une ligne indiquant combien de séances de chaque type
+     * ne sont pas comptabilisées (aucune ligne si elles le sont toutes).
+     */
+    fun seanceHours(listeSeance: List<Seance>?, detailHorsDecompte: Boolean = false): String {
         // The count and durations are computed on the IO dispatcher because the setting is read
         // from the repository.
         val response = viewModelScope.async(Dispatchers.IO) {
@@ -232,11 +261,19 @@
                 var nbSeance = listeSeance.size
                 var dureeCirculation = 0
                 var dureeHorsCirculation = 0
+                // One counter per kind of séance left out, raised wherever nbSeance is lowered.
+                var nbExamBlancExclus = 0
+                var nbExamBlancHorsCircuExclus = 0
+                var nbAacExclus = 0
+                var nbCsExclus = 0
                 for (seance in listeSeance) {
                     val parentId = seance.parentId
                     when {
                         // Off-road mock exams are never counted and add no duration.
-                        EnumSeanceTypeParent.isTypeParentExamBlancHorsCircu(parentId) -> nbSeance--
+                        EnumSeanceTypeParent.isTypeParentExamBlancHorsCircu(parentId) -> {
+                            nbSeance--
+                            nbExamBlancHorsCircuExclus++
+                        }
                         EnumSeanceTypeParent.isTypeParentExamBlanc(parentId) -> {
                             // Other mock exams count like lessons only when the setting allows it;
                             // otherwise they are uncounted and add no time.
@@ -248,6 +285,7 @@
                                 }
                             } else {
                                 nbSeance--
+                                nbExamBlancExclus++
                             }
                         }
                         // Lessons and simulator lessons always count, and their duration goes to
@@ -261,7 +299,14 @@
                         }
                         // AAC and CS séances are dropped from the count; any parent id not matched
                         // above still counts but adds no duration.
-                        EnumSeanceTypeParent.AAC.id == parentId || EnumSeanceTypeParent.CS.id == parentId -> nbSeance--
+                        EnumSeanceTypeParent.AAC.id == parentId -> {
+                            nbSeance--
+                            nbAacExclus++
+                        }
+                        EnumSeanceTypeParent.CS.id == parentId -> {
+                            nbSeance--
+                            nbCsExclus++
+                        }
                     }
                 }
                 // A total of zero shows as "0h" instead of a formatted value.
@@ -275,7 +320,11 @@
                         (if (ConfigSharePreference.categoriePermis == 2)
                             "\nDurée en circulation : " + durees.first + "\nDurée hors circulation : " + durees.second
                         else
-                            "\nDurée des cours : " + durees.first)
+                            "\nDurée des cours : " + durees.first) +
+                        (if (detailHorsDecompte)
+                            getLigneHorsDecompte(nbExamBlancExclus, nbExamBlancHorsCircuExclus, nbAacExclus, nbCsExclus)
+                        else
+                            "")
             }
         }
 
